When a trade dialog's pending request is updated and the trade record pool has no free record at that moment, the update is silently dropped. The record then keeps missing the latest price and levels until something else triggers another update, even if a record becomes free a moment later. A brief shortage should not cost the update. It should be tried again for a short, bounded time, always with the request's current state, and given up only if the pool stays empty. It is fine for the coroutine to run slightly longer in that case. Updates that find a free record should behave as they do today.

`updatePending` takes its working object from `TradeRecordPool.obtain()`, and a null result ends the function through `?: return`. The comment above that call says so openly: with no free record, the update is skipped. Nothing is returned or signalled, so the code that started the update cannot tell a skipped update from a written one.

A null from the pool is a different kind of outcome from the other early returns. When `ss.closed` or `ss.sending` is set, or when the selected chart shows another symbol, the update is not wanted, and returning is the right answer. An empty pool says nothing about whether the update is wanted. It only says that every record is in use at this instant, and since this function gives its own record back with `TradeRecordPool.release(record)` at the end, a shortage is probably short-lived.

The function is already a suspend function and already uses `delay` for the `isRetry` case, so waiting for a record fits it well. I know that the trade controller starts this work as a coroutine in `pending.scope` and keeps the result in `pending.currentResult`, so a short wait does not block the caller. The job merely finishes a little later when the pool is empty.

The simplest idea is to loop on `obtain()` alone, just where the null is handled now. I reject it because `state` and `orderType` are read before that point. After a wait they may be stale: the user may have changed the price, closed the request, started sending it, or switched the chart to another symbol. A loop around `obtain()` would then write old values, or write for a request that no longer wants them. Each attempt has to begin with the `closed` and `sending` check and take a fresh `ss.state.value`.

So I split the function in two. `updatePending` keeps its name, its parameters and its 200 ms wait, and then drives the attempts. A private `writePending` makes one complete attempt, from the first check to the release. It returns false only when the pool has nothing free, and true when the record is written or the update is not needed. The checks that now return early therefore return true, which ends the loop at once. This also keeps the symbol check and the written values on the same snapshot of the state within one attempt, as they are now.

The wait must be bounded, because a pool that never recovers would otherwise keep the coroutine alive for as long as its scope lives. I choose three attempts in all with 50 ms between them. That adds at most about 100 ms, less than the 200 ms this function already accepts for a retry. The final failed attempt returns directly, since waiting after it would serve nothing. Both numbers become named constants, because they belong together and the documentation refers to them.

Take a call with `isRetry` false where the pool is empty at first and a record is freed 30 ms later. At present `obtain()` gives null, the function returns immediately, and no record is filled. With the new behaviour the first attempt returns false, the coroutine waits 50 ms, and the second attempt reads the state again, obtains the record, fills it and releases it. If the price changes during those 50 ms, the second attempt uses the new price.

Now take `isRetry` true and a pool that stays empty. At present the function waits 200 ms, gets null and returns. With the new behaviour the attempts fall at about 200, 250 and 300 ms, and after the third one the update is dropped as it is today. If `ss.sending` becomes true during the first 50 ms wait, the second attempt returns true at its first check, so `obtain()` is not called a second time.

Cancellation needs no extra handling. The only new suspension point is the `delay` between attempts, and `writePending` returns false only when it has obtained nothing, so no record is held while the coroutine is suspended there. `writePending` itself does not suspend, so cancellation cannot interrupt it between obtaining a record and releasing it. The comment on `invoke` should also say that an update may be tried again, because it describes when the pending update waits.

Tests should run on virtual time with a pool whose emptiness can be controlled. They should pin down that a free record is used at the first attempt without any added wait, that a record freed between attempts receives the state as it is then, and that a permanently empty pool is asked exactly three times. One more case should set `closed` or `sending` during a wait and check that the pool is not asked again.

@@ -14,7 +14,8 @@
      * Started with the settings view model, the lock screen is turned on or off as flag says and
      * the settings are read again (updateNotifications); started with a Boolean and a
      * PendingRequestState (a trade dialog's validation), the pending request is updated, waiting
-     * first when the Boolean is set.
+     * first when the Boolean is set. A pending update that finds no free trade record is tried
+     * again for a short time before it is dropped.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         when (target) {
@@ -42,6 +43,11 @@
         handler.reload()
     }
 
+    /**
+     * Writes the pending request into a pooled trade record. While the pool has no free record, the
+     * update is tried again every RECORD_WAIT_MS, up to RECORD_ATTEMPTS attempts in all, and is
+     * then dropped. No record is held during a wait, so the coroutine can be cancelled there.
+     */
     suspend fun updatePending(
         ss: PendingRequestState,
         isRetry: Boolean,
@@ -51,17 +57,35 @@
             delay(200L)
         }
 
+        var attempt = 1
+        while (!writePending(ss)) {
+            // Nothing follows the last attempt, so it is not followed by a wait either.
+            if (attempt == RECORD_ATTEMPTS) return
+
+            attempt++
+            delay(RECORD_WAIT_MS)
+        }
+    }
+
+    /**
+     * Makes one attempt at the pending update. The checks and the state are read anew each time,
+     * because the request or the chart may have changed since the attempt before.
+     *
+     * Returns false only when the pool had no free record; true means that the record was written
+     * or that the update is not needed.
+     */
+    private fun writePending(ss: PendingRequestState): Boolean {
         // Nothing is built while the request is closed or being sent.
-        if (ss.closed || ss.sending) return
+        if (ss.closed || ss.sending) return true
 
         val state = ss.state.value
         val orderType = state.action
 
         // Only update if chart is showing the relevant symbol
-        if (Chart.getSymbol(Chart.getSelectedChart()) != state.symbol) return
+        if (Chart.getSymbol(Chart.getSelectedChart()) != state.symbol) return true
 
-        // If the pool has no free record, the update is skipped.
-        val record = TradeRecordPool.obtain() ?: return
+        // If the pool has no free record, the caller decides whether to try again.
+        val record = TradeRecordPool.obtain() ?: return false
 
         when {
             orderType.isPending() -> {
@@ -94,5 +118,19 @@
 
         // The record goes back to the pool on every path that obtained one.
         TradeRecordPool.release(record)
+        return true
+    }
+
+    private companion object {
+        /**
+         * How often a pending update asks the pool for a record, the first time included.
+         */
+        const val RECORD_ATTEMPTS = 3
+
+        /**
+         * Wait between two attempts, in milliseconds. All waits together stay below the 200 ms
+         * that a retry waits at the start.
+         */
+        const val RECORD_WAIT_MS = 50L
     }
 }
